When the menu stack changes while an earlier change is still animating, the view snaps the earlier change to its end and starts the new one. A quick push followed by another push or a pop, or a dialog pushed by code mid-transition, therefore cuts animations short and flickers through intermediate menus. Changes asked for during a transition should wait their turn and play out in full and in order. A menu that has already left the stack should be passed over rather than shown. Callers also need a way to ask whether changes are still pending, to end them all at once, and to find which menu is actually on show.

Today every change of the top menu goes through `change(from, to, animated, goingUp)`. Its first act is `endChange()`, which loops calling `finishAllActions()` on every item in `running` and then `advance()`, until neither `leaving` nor `arriving` is set. So a change that is still animating is never allowed to finish on its own. As soon as anyone pushes, pops or replaces the stack, it jumps to its final state, and the new change starts from there.

Input is disabled during a change, so taps on the menu itself cannot cause this. Code can, though. A dialog menu is pushed programmatically by a feedback handler, a main menu empties a second menu view with `setMenuStack`, and a scene pops to its root by replacing the stack. Any of these landing mid-transition cuts the running animation. Menus reached only briefly also get the full `menuWillAppear`/`menuDidAppear`/`menuDidDisappear` sequence with a frame or none on screen.

What I want is a queue. The stack itself keeps updating immediately, exactly as now. Callers read `getTopMenu()` and `getMenuStackSize()` right after pushing or popping to decide what to do next, so those must keep answering with the logical stack. Only the visual transition is deferred. That means separating "the top of the stack" from "the menu on show". I add a field `current` that holds the menu on show (or the one coming in) and a `pending` vector of waiting changes, each stored as { menu, animated, goingUp }. The style of the file is pre-generics `Vector` and `Object[]` records, as `running` already does, so I follow that and box the flags with `Boolean.valueOf`.

I could have kept the `from` argument and stored it with each queued change. But the `from` of a queued change is by definition whatever the previous change brought in, not whatever was on top when the request came. So `start` reads `from` from `current` instead. That also makes `pushMenu`, `popMenu` and `setMenuStack` simpler: they no longer capture the old top, they just mutate `menus` and call `change(to, animated, goingUp)`. `setMenuStack` still decides `goingUp` by comparing sizes, so that rule is unchanged.

`change` becomes a small gate. If a change is under way or waiting, it appends to `pending`. Otherwise it calls `start`, which is the old body of `change` without the `endChange()` call, plus setting `current`. `start` keeps the early return when `from == to`, so pushing the menu already on show, or replacing the stack with one whose top is unchanged, still does nothing. `start` sets `leaving` and `arriving` before calling `menuWillDisappear` and `menuWillAppear`. A menu that reacts to those callbacks by pushing something therefore lands in the queue rather than re-entering mid-setup.

The queue is drained from `advance()`. Its tail used to enable input and then call `menuDidAppear`. Now it calls `menuDidAppear`, then starts the next waiting change, and only enables input when nothing is changing any more. The reordering matters. If `menuDidAppear` itself pushes a menu, nothing is under way at that moment, so the push starts immediately and disables input. The check afterwards sees a change in progress and leaves input off. Under the old order input was enabled first and then disabled by the push, which ends in the same state but flips it needlessly. I also correct the doc comment on `advance`, which promised input back unconditionally.

Draining happens in a loop. It pops the oldest entry and starts it, and stops as soon as a change is actually under way. Entries that turn out to be no-ops (`from == to`) fall through to the next one. `start` ends by calling `advance()`. A non-animated change completes right there, and that inner `advance` drains further. So the loop and the recursion cooperate: the outer loop simply finds `pending` empty or a change running and stops. Recursion depth is bounded by the number of queued non-animated changes, which is tiny in practice.

Skipping stale entries is the part I weighed most. Take a stack of [A] where B is pushed animated, then C pushed and popped before A→B ends. A naive queue plays A→B, B→C, C→B, flashing C for a whole transition even though it is no longer in the stack. My rule: when a queued change's menu is no longer in `menus` and another change waits behind it, pass it over. For that example the queue is [C, B]. C is not in the stack and B follows, so C is skipped. B then meets `current == B` and is a no-op, and input comes back. The present code instead snaps A→B, starts B→C, snaps that, and starts C→B. The last waiting entry is never skipped. Its target is always the current top of the stack, because each request records the top at the time it was made. That includes a null target from emptying the stack, since `menus.contains(null)` is false but it is last.

Replacing `endChange` needs thought, because that was the only way to force completion. Some callers probably want a known state immediately, for instance before leaving a scene, or after `setMenuStack(null, false)` where the menu should be gone at once. I turn the old loop into a public `finishChanges()`. It loops while anything is changing or waiting, finishes the running actions and advances, so each queued change is started and immediately finished in turn. The loop keeps the old assumption that `finishAllActions()` makes `isDone()` true. If `leaving` and `arriving` are null while `pending` is not empty, `advance` falls through to its tail and drains, so the loop terminates. I also make `isChanging()` public, and add `getShownMenu()` so callers can tell the on-screen menu apart from the top of the stack. I note on `getTopMenu()` that the two can differ while changes wait.

This is a caller-visible difference, and the task asks for it. A non-animated change requested during an animated one now waits for the animation instead of cutting it. So `setMenuStack(null, false)` issued while that view is mid-transition empties the stack at once, but removes the menu from the screen only when the transition ends. When no change is in flight, everything is instant as before. For every existing call the stack contents, `getTopMenu()`, `getMenuStackSize()` and `getMenuAtIndex()` answer exactly as today.

The scroll arrows in `update` were gated on `leaving == null && arriving == null`. I switch that to `!isChanging()`. In practice nothing is ever left waiting without a change under way, but the arrows should plainly follow the same notion of "settled" as input does. When settled, `current` equals `getTopMenu()`, so measuring the top menu for the arrows is still right. Touch forwarding to `getTopMenu()` is unaffected, since input is off whenever the two could differ.

Edge cases: `popMenu` on an empty stack still throws from `menus.pop()`, as before. A menu pushed, popped and pushed again during a transition stays in the stack, but because the menu below it is still in the stack, the queue plays it out to that menu and then in again. Changes requested from `menuWillDisappear` or `menuWillAppear` queue behind the current one. Changes requested from `menuDidDisappear` also queue when a menu is arriving, because `arriving` is still set at that point. Changes from `menuDidAppear` start straight away unless other changes are waiting.

A test should pin down several behaviours. An animated push followed by a second push leaves the first transition's actions running rather than finished. The second menu's `menuWillAppear` fires only after the first menu's `menuDidAppear`. Push-then-pop during a transition never calls `menuWillAppear` on the popped menu. Input stays disabled until the last queued change completes. `finishChanges()` leaves `getShownMenu() == getTopMenu()` with `isChanging()` false.

@@ -15,8 +15,10 @@
  * Shows the top menu of a stack of menus. When the top menu changes, the leaving menu hears
  * menuWillDisappear and the arriving one menuWillAppear; if animated, the leaving menu's items run
  * its generator's out actions, then the arriving menu's items its in actions; then the menus hear
- * menuDidDisappear and menuDidAppear. Input is off until the change is over. Arrows show when the
- * top menu has content scrolled above or below it.
+ * menuDidDisappear and menuDidAppear. A change asked for while another is under way waits its
+ * turn, so each plays out in full and in order; a menu that has left the stack before its turn is
+ * passed over. Input is off until every change is over. Arrows show when the top menu has content
+ * scrolled above or below it.
  * Style "ui.MenuView": scrollUpImage, scrollDownImage.
  */
 public class MenuView extends View {
@@ -27,6 +29,10 @@
 	// The change under way: the menu going until its items are out, the one coming until they are in
 	private Menu leaving, arriving;
 	private boolean animated, goingUp;
+	// The menu on show, or the one coming in; the top menu once no change is under way or waiting
+	private Menu current;
+	/** Changes waiting their turn as { menu, animated, goingUp }, oldest first. */
+	private Vector pending = new Vector();
 	/** Each animating item as { item, saved state, action, generator }. */
 	private Vector running = new Vector();
 
@@ -46,6 +52,7 @@
 
 	// The stack
 
+	/** The top of the stack, which a waiting change may not yet have brought on show. */
 	public Menu getTopMenu() {
 		return menus.isEmpty() ? null : (Menu) menus.peek();
 	}
@@ -59,33 +66,52 @@
 		return index < menus.size() ? (Menu) menus.elementAt(index) : null;
 	}
 
+	/** The menu on show, or coming in; while changes are under way it can differ from the top one. */
+	public Menu getShownMenu() {
+		return current;
+	}
+
 	public void pushMenu(Menu menu, boolean animated) {
-		Menu top = getTopMenu();
 		menus.push(menu);
-		change(top, menu, animated, false);
+		change(menu, animated, false);
 	}
 
 	public void popMenu(boolean animated) {
-		Menu top = (Menu) menus.pop();
-		change(top, getTopMenu(), animated, true);
+		menus.pop();
+		change(getTopMenu(), animated, true);
 	}
 
 	/** Replaces the whole stack (null empties it); a shorter stack counts as going up. */
 	public void setMenuStack(Stack stack, boolean animated) {
-		Menu top = getTopMenu();
 		int oldSize = menus.size();
 		menus = new Stack();
 		if (stack != null)
 			menus.addAll(stack);
-		change(top, getTopMenu(), animated, menus.size() < oldSize);
+		change(getTopMenu(), animated, menus.size() < oldSize);
 	}
 
 	// Changing the top menu
 
-	private void change(Menu from, Menu to, boolean animated, boolean goingUp) {
-		endChange();
+	/** Shows the menu now, or once the changes under way and waiting before it are over. */
+	private void change(Menu to, boolean animated, boolean goingUp) {
+		if (isChanging()) {
+			pending.addElement(new Object[] { to, Boolean.valueOf(animated), Boolean.valueOf(goingUp) });
+			return;
+		}
+		start(to, animated, goingUp);
+	}
+
+	/** Whether a change of the top menu is under way or waiting its turn. */
+	public boolean isChanging() {
+		return leaving != null || arriving != null || !pending.isEmpty();
+	}
+
+	/** Starts the change from the menu on show to the given one. */
+	private void start(Menu to, boolean animated, boolean goingUp) {
+		Menu from = current;
 		if (from == to)
 			return;
+		current = to;
 		leaving = from;
 		arriving = to;
 		this.animated = animated;
@@ -122,7 +148,8 @@
 
 	/**
 	 * Once the running actions are done, restores the items' states and moves the change on: the
-	 * leaving menu goes, the arriving one comes in, and then input is back.
+	 * leaving menu goes, the arriving one comes in, the next waiting change starts, and input is back
+	 * once none is left.
 	 */
 	private void advance() {
 		for (int i = 0; i < running.size(); i++) {
@@ -149,14 +176,31 @@
 		}
 		Menu shown = arriving;
 		arriving = null;
-		setInteractionEnabled(true);
 		if (shown != null)
 			shown.menuDidAppear(animated);
-	}
-
-	/** A change still under way ends at once. */
-	private void endChange() {
-		while (leaving != null || arriving != null) {
+		nextChange();
+		if (!isChanging())
+			setInteractionEnabled(true);
+	}
+
+	/**
+	 * Starts the changes that waited their turn, oldest first, until one is under way. A change to a
+	 * menu that has since left the stack is passed over when a later change waits behind it.
+	 */
+	private void nextChange() {
+		while (!pending.isEmpty() && leaving == null && arriving == null) {
+			Object[] p = (Object[]) pending.elementAt(0);
+			pending.removeElementAt(0);
+			Menu to = (Menu) p[0];
+			if (!pending.isEmpty() && !menus.contains(to))
+				continue;
+			start(to, ((Boolean) p[1]).booleanValue(), ((Boolean) p[2]).booleanValue());
+		}
+	}
+
+	/** Ends at once the change under way and every one waiting, leaving the top menu on show. */
+	public void finishChanges() {
+		while (isChanging()) {
 			for (int i = 0; i < running.size(); i++)
 				((View) ((Object[]) running.elementAt(i))[0]).finishAllActions();
 			advance();
@@ -167,7 +211,7 @@
 		if (leaving != null || arriving != null)
 			advance();
 		Menu top = getTopMenu();
-		boolean arrows = scrollArrowsEnabled && top != null && leaving == null && arriving == null;
+		boolean arrows = scrollArrowsEnabled && top != null && !isChanging();
 		if (arrows) {
 			top.measureContent();
 			// Centred just inside the top and bottom of the menu
